When a data notification arrives without a usable picture (no image_url, or one that fails to load), it is still built in the big-picture style with no picture. Expanding it shows no image and no full message. Without a picture, the notification should show its whole message as expandable text.

In showMessageNotification, the bitmap comes from a blocking Glide load of image_url. Any failure is swallowed and leaves bitmap null. The builder chain then always ends with setLargeIcon(bitmap) and setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)), whether or not a picture exists. A payload with an empty image_url, a broken link or a network error therefore still gets a picture layout with nothing in it. Its message is never offered as wrapped long text, so anything beyond one line is cut off.

The notification-payload path in the same class already shows its body with NotificationCompat.BigTextStyle. The natural fix is to choose the style from the result of the load. With a bitmap, keep the large icon and BigPictureStyle exactly as today. Without one, use BigTextStyle on messageContent.getMessage(). I considered skipping the Glide call when the URL is blank, but that does not fix the layout for URLs that fail to load. The decision has to rest on the bitmap itself, not on the URL. The chain stays intact up to setContentIntent, and the style is applied to notificationBuilder afterwards, before build() is called below.

Edge cases: getMessage() may be null. bigText accepts a null CharSequence, as setContentText already does, so that is no worse than today. Title, channel, sound, request code, notification id and the saved notification_id_current are untouched. The class header comment says data notifications are shown with a Glide picture, so it needs to mention the text fallback. A test should post a data message with an unreachable image_url and check that the built notification uses the big-text template with the message as big text. A second test with a loadable image should still get the big-picture template and a large icon.

Example: title "Live now", message "Match starts at 20:00 on channel 3", image_url empty. Today bitmap is null and the style is BigPictureStyle with a null picture, so expanding probably shows a blank picture area. After the fix, the style is BigTextStyle with that message as its big text. With a valid image URL, both before and after, the large icon and big picture are that bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase messages into system notifications that open HomeBoxActivity. A data
  * payload is converted map to JSONObject to Gson NotificationDataItem and shown by
- * showMessageNotification with a picture loaded through Glide. A notification payload, handled
- * separately, is shown with its title and body as big text, and then the unread count is
+ * showMessageNotification with a picture loaded through Glide, or with its message as big text
+ * when no picture loads. A notification payload, handled separately, is shown with its title and
+ * body as big text, and then the unread count is
  * refreshed. Both paths create a new channel keyed by the current time in milliseconds. Both read
  * the stored notification id, post under that id plus one, and save it back as
  * notification_id_current, so successive notifications get increasing ids instead of replacing
@@ -213,9 +214,16 @@
                         .setAutoCancel(true)
                         .setSound(sound)
                         .setColor(getResources().getColor(R.color.white))
-                        .setContentIntent(pendingIntent)
-                        .setLargeIcon(bitmap)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                        .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            notificationBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            // Without a picture the big-picture layout would be empty, so the message is shown as
+            // big text, as in the notification-payload path.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageContent.getMessage()));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
